The row binding fetches the same group from the list again for every field it shows, and the cover image load is written out twice, differing only in its placeholder. Binding should show exactly what it does today while reading more simply and leaving one place to change the image request.

Today onBindViewHolder calls list.get(position) separately for the name, the cover path, the member count (twice) and the business type. The Picasso request is also written out in full in both branches of the colorPallete null check. Those two requests are identical except for the argument to placeholder: a random palette entry in one branch and R.drawable.logo2_blackwhite1 in the other. Any change to the URL building or the target view has to be made twice. The repeated lookups make the bind harder to scan.

My plan is to fetch the group once into a final local, item, and use it for every field. For the image, I will set a placeholder variable to the logo by default, overwrite it with a random palette entry only when colorPallete is non-null, and then make a single Picasso call. The alternative, extracting a helper that returns the placeholder, would split a three-line decision across the class for no gain. A ternary would hide the existing comment about the random pick. The Random is still created and drawn only when a palette exists, and it is still drawn before the request, so the order of effects does not change.

I am leaving the click listener's list.get(position) as it is. It runs at tap time, and switching it to the bind-time item could change behaviour if the list were modified without a rebind. The member-count and lock logic keep their exact conditions. Counts under 5 still show the fixed message, and only "PrivateClubBusiness" makes the lock visible. The comment about palette entries acting as resource ids stays true and stays beside the random pick. A test should bind a row with and without a stored palette and check that the placeholder passed is a palette entry in the first case and R.drawable.logo2_blackwhite1 in the second.

Take, for example, a group with membersCount 12 and no stored palette. Both before and after, the row shows "تعداد اعضا: 12 نفر " and loads the cover with the logo placeholder. With a palette of three entries, both versions draw nextInt(3) and use that entry as the placeholder.

@@ -84,30 +84,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.groupName.setText(list.get(position).BusinessClubName);
+        final GroupItem item = list.get(position);
+        holder.groupName.setText(item.BusinessClubName);
+        int placeholder = R.drawable.logo2_blackwhite1;
         if (colorPallete != null) {
             // Each bind picks a palette entry at random and uses it as the image placeholder, so
             // the entries act as resource ids here. The same row can get a different placeholder
             // each time it is rebound.
             Random rnd = new Random();
-            int index = rnd.nextInt(colorPallete.length);
-            Picasso.with(mContext).load(mContext.getString(R.string.myServerAddress) + list.get(position).GroupCover).placeholder(colorPallete[index]).into(holder.groupPic);
-        } else {
-            Picasso.with(mContext).load(mContext.getString(R.string.myServerAddress) + list.get(position).GroupCover).placeholder(R.drawable.logo2_blackwhite1).into(holder.groupPic);
+            placeholder = colorPallete[rnd.nextInt(colorPallete.length)];
         }
+        Picasso.with(mContext).load(mContext.getString(R.string.myServerAddress) + item.GroupCover).placeholder(placeholder).into(holder.groupPic);
 
         // Counts below five are hidden behind a fixed message; for example 12 members is shown as
         // 12 with the label text around it.
-        if (list.get(position).membersCount < 5) {
+        if (item.membersCount < 5) {
             holder.sum.setText("تعداد اعضا: کمتر از 5 نفر");
         } else {
-            holder.sum.setText("تعداد اعضا: " + list.get(position).membersCount + " نفر ");
+            holder.sum.setText("تعداد اعضا: " + item.membersCount + " نفر ");
         }
 
         // Only the exact business type string "PrivateClubBusiness" shows the lock. The icon is
         // otherwise made invisible, so its space stays in the layout and a recycled row does not
         // keep a stale lock.
-        if (list.get(position).BusinessType.equals("PrivateClubBusiness")) {
+        if (item.BusinessType.equals("PrivateClubBusiness")) {
             holder.isLocked.setVisibility(View.VISIBLE);
         } else {
             holder.isLocked.setVisibility(View.INVISIBLE);
